The contract row can show the wrong company logo. A logo lookup that answers after the row has been bound to another contract still writes its result into the icon. A loader update can also reload the logo of a contract that has just been replaced. The row should only ever show the logo of the contract it currently displays. Binding a different contract should show the placeholder until that contract's own logo is available. Once a contract's logo is shown, it should stay until another contract is bound, even if a later lookup finds nothing. Calls into the row stay unchanged.

The icon is written from the callback that `loadLogo` passes to `loadLogoForConid`. That callback sets either the bitmap or `R.drawable.logo_empty_company`, and it never asks which contract the row stands for at that moment. If the loader answers before `loadLogoForConid` returns, this is harmless. If it answers later, the row may have been bound again in the meantime, and the answer for the old contract lands on the new one.

`logoListener` has a second form of the same problem. It reads `currentRecord` first and only then hands a block to `runOnUiOrPlatform`, so the record is fixed before the block runs. If the loader reports from a background thread, a `bind` can run in between. The block then starts a lookup for the replaced record, although the comment says that the reload targets whichever record is bound now.

The situation is realistic, because `QuoteListContainerFragment` keeps one `QuoteRowHolder` for its active quote, calls `bind` on it with a record, and registers the logo listener on the same object. One icon view can therefore serve several contracts during its life. A wrong logo beside a correct symbol is worse than no logo, since the user picks a contract from this row.

Take a row bound to a contract with conid 101 and then to one with conid 202. Suppose the lookup for 202 answers first with null and the lookup for 101 answers afterwards with a bitmap. Under the present code the icon gets the placeholder and then the logo of 101, while the text belongs to 202. With the new code, binding 202 sets the placeholder, the null changes nothing, and the bitmap for 101 is dropped because 202 is not equal to 101.

The present code also does nothing to the icon while a lookup is pending. When the row goes from 101 to 202, the logo of 101 remains until the answer for 202 arrives. Dropping late answers makes this more important, because an unanswered lookup would otherwise leave the old logo in place for good. So the change of contract itself has to put the placeholder into the view.

I want the icon view and the contract it stands for in one place, so I move both into a small private nested class, `LogoSlot`. Its `show` method takes over a contract and its `reload` method repeats the lookup for the contract already held. The alternative is to keep `loadLogo` and compare against `currentRecord` inside the callback. That would fix the late answer, but the placeholder rule and the listener would still depend on several members of the holder being used in the right order.

I also consider a counter that accepts only the answer to the most recent lookup. It is stricter than necessary, and it carries a risk. The call passes `iconView.hashCode()`, which the loader probably uses to tell requesters apart. If the loader merges two requests for the same view and conid, only the first callback might ever run, and a counter would discard a perfectly good logo. Comparing the conid accepts any answer that belongs to the bound contract, whichever lookup produced it.

Accepting several answers for one contract raises the question of null. Today a null always sets the placeholder, so with 101 bound, a bitmap followed by a null from an overlapping lookup removes a correct logo. In the new code a null leaves the icon alone. That is sufficient, because `show` has already set the placeholder when the contract arrived. The consequence is that a logo which disappears from the loader stays visible until another contract is bound, and for a row like this I consider that the better result.

The comparison uses `conId` because the lookup itself uses `conId`. Two records with the same conid on different exchanges would get the same logo from this lookup, so treating them as one contract avoids a needless switch to the placeholder. Rebinding the same contract likewise keeps its logo on screen while the lookup is repeated. On the very first `show` the slot holds no contract, so the comparison is false and the placeholder is set.

Conids for which `isZeroOrMaxInt` is true still cause no lookup. Today that case sets the placeholder in an else branch. In the new code `reload` returns early, and the placeholder is already there: either the row came from a contract with a different conid, or it came from one with the same unusable conid, which can never have received a logo. A late answer for a real conid is rejected here as well, because the conids differ.

The listener becomes simpler. It calls `logoSlot.reload()` inside the `runOnUiOrPlatform` block, so the contract is read when the block runs. An update that arrives before the first `bind` finds no contract in the slot and returns. `currentRecord` then has no remaining reader, so the field and its assignment in `bind` can go. The slot is built in its property initializer, ahead of the listener that refers to it, and the `iconView` assignment in `init` is no longer needed.

The rest of `bind` keeps its order: the logo is shown first, and the download request for the company logo follows as before. The memory of requested logos, keyed by `conidExch`, is not part of this problem, so I leave it alone. I also keep the callback writing directly to the view. The present code already relies on the loader calling back on a suitable thread, although that still has to be checked in the loader.

A test needs a loader whose callbacks can be held back and released in any order. It should pin down four cases: a bitmap for 101 released after 202 is bound leaves the placeholder; a null after a bitmap for the same contract leaves the logo; binding 202 over a displayed 101 sets the placeholder before any answer; and a loader update whose UI block runs after a new `bind` looks up the new conid. A rebind of 101 should also not touch the icon until a bitmap arrives.

@@ -2,7 +2,9 @@
  * Fills and shows a single contract row. bind writes the symbol with its exchange, a status text
  * and the description, routes taps to the given listener and shows the contract logo. The logo is
  * first looked up by conid and shown, or a placeholder is shown instead, and a download is
- * requested at most once per conidExch key. While the listener is registered with
+ * requested at most once per conidExch key. A lookup result only reaches the icon while its
+ * contract is still the bound one, and a logo once shown stays until another contract is bound.
+ * While the listener is registered with
  * CompanyLogoLoader, each loader update reloads the logo of the record bound last. Each
  * registerLogoListener call needs a matching unregisterLogoListener to stop these updates.
  */
@@ -27,12 +29,10 @@
 internal class QuoteRowHolder(contractView: View) {
     private val rootView = contractView
     private val activeQuote: View = contractView.findViewById(R.id.active_quote)
-    private val iconView: ImageView
+    private val logoSlot = LogoSlot(contractView.findViewById(R.id.icon))
     private val symbolView: TextView
     private val extPosView: TextView
     private val descriptionView: TextView
-
-    private var currentRecord: Record? = null
 
     /**
      * Keyed by conidExch and never cleared, so rebinding the same contract does not request its
@@ -42,14 +42,12 @@
 
     // Reloads the logo of the bound record whenever the loader reports an update
     private val logoListener = IxriVik.LoaderListener { code1, code2 ->
-        val record = currentRecord ?: return@LoaderListener
-        // The loader's codes are ignored, and the reload targets whichever record is bound now. It
-        // touches iconView, so it is routed through runOnUiOrPlatform.
-        BaseUIUtil.runOnUiOrPlatform { loadLogo(record.contractDescriptor()) }
+        // The loader's codes are ignored. The slot reads its contract inside the block, so the reload
+        // targets whichever contract is bound when the block runs, not when the update came in.
+        BaseUIUtil.runOnUiOrPlatform { logoSlot.reload() }
     }
 
     init {
-        iconView = rootView.findViewById<ImageView>(R.id.icon)
         symbolView = rootView.findViewById<TextView>(R.id.SYMBOL)
         extPosView = rootView.findViewById<TextView>(R.id.ext_pos_holder)
         descriptionView = rootView.findViewById<TextView>(R.id.DESCRIPTION)
@@ -69,8 +67,6 @@
     }
 
     fun bind(record: Record, listener: ImpactQuotesPredefinedFragment.QuoteSelectedListener) {
-        currentRecord = record
-
         rootView.visibility = View.VISIBLE
         val baseLabel = TextSpanUtils.formatSymbol(record)
         val exchangePart =
@@ -86,9 +82,9 @@
         // The click listener is replaced on each bind, so it always passes the record bound last.
         activeQuote.setOnClickListener { listener.onQuoteSelected(record) }
 
-        val conId = record.contractDescriptor()
-        // Shows an available logo or the placeholder at once, before any download request below.
-        loadLogo(conId)
+        // Shows the placeholder for a new contract and looks its logo up, before any download
+        // request below.
+        logoSlot.show(record.contractDescriptor())
 
         val record_ = record
         // Request the company logo only once per contract
@@ -98,22 +94,43 @@
         }
     }
 
-    private fun loadLogo(contractDescriptor: ContractDescriptor) {
-        // The loader is only queried when isZeroOrMaxInt is false; otherwise the placeholder is shown
-        // straight away.
-        if (!CoreUtils.isZeroOrMaxInt(contractDescriptor.conId)) {
+    /**
+     * The icon of the row together with the contract it stands for. A lookup may answer after the row
+     * was bound to another contract, so each answer is checked against the current one.
+     */
+    private class LogoSlot(private val iconView: ImageView) {
+        private var contract: ContractDescriptor? = null
+
+        /** Makes the given contract the current one and looks up its logo. */
+        fun show(contractDescriptor: ContractDescriptor) {
+            val sameContract = isCurrent(contractDescriptor)
+            contract = contractDescriptor
+            if (!sameContract) {
+                // The previous contract's logo must not remain while the lookup is pending.
+                iconView.setImageResource(R.drawable.logo_empty_company)
+            }
+            reload()
+        }
+
+        /** Repeats the lookup for the current contract. Does nothing before the first show. */
+        fun reload() {
+            val requested = contract ?: return
+            // Without a usable conid there is nothing to look up, and show has set the placeholder.
+            if (CoreUtils.isZeroOrMaxInt(requested.conId)) {
+                return
+            }
             CompanyLogoLoader.instance().loadLogoForConid(
-                contractDescriptor.conId,
+                requested.conId,
                 CompanyLogoLoader.CompanyLogoType.MARK_SMALL, iconView.hashCode()
             ) { bitmap: Bitmap? ->
-                if (bitmap != null) {
+                // A null leaves the icon alone: it holds the placeholder or this contract's logo.
+                if (bitmap != null && isCurrent(requested)) {
                     iconView.setImageBitmap(bitmap)
-                } else {
-                    iconView.setImageResource(R.drawable.logo_empty_company)
                 }
             }
-        } else {
-            iconView.setImageResource(R.drawable.logo_empty_company)
         }
+
+        // Compares by conid, because the logo is looked up by conid as well
+        private fun isCurrent(other: ContractDescriptor) = (contract?.conId == other.conId)
     }
 }
